When MulTypeAdapter is misconfigured, its errors barely help. An unregistered view type is reported only as a bare number, a missing empty view surfaces as an unexplained null failure, and a bad position passed to getDataByAdapterPosition gives only the list's own text. Each failure should say what is wrong and, for setup mistakes, what to call. For an unregistered type, name the layout, the first item using it and the types that are registered, without printing item contents. Unregistered types stay a RuntimeException and bad positions an IndexOutOfBoundsException; the missing empty view may become a described RuntimeException. Correct use must behave as before.

The adapter has three kinds of failure that come from how a screen sets it up or calls it, and none of them explains itself. A row can have a view type with no processor behind it, the empty row can be requested when no empty processor is set, and getDataByAdapterPosition can be given a position outside the data. All three already stop with an exception, which is right. What is missing is enough text in the exception to find the faulty call.

The unregistered type is the most likely of the three. Both onCreateViewHolder and onBindViewHolder throw a RuntimeException whose text is 未注册的类型 followed by the raw integer. The view type is a layout id, so in practice that integer is a long generated number that changes between builds. A person reading a stack trace has to map it back to a layout by hand, and then still has to work out which item brought it in.

The empty row is worse. onCreateViewHolder and getItemViewType use mEmptyTypeProcessor!!, and onBindViewHolder casts the nullable field straight to EmptyTypeProcessor. With no data and no empty processor, all three end in a null failure that says nothing about an empty view. There are two likely causes: setEmptyControl was never called, or the data was cleared and the list was not told, so something still asks about a row that is gone. The message should mention both, because the remedy differs.

I want one place for each lookup instead of better strings at each call site. The unregistered check exists twice with the same text and the empty check three times in two forms, so richer messages written inline would soon drift apart. Two small private lookups, one for a type and one for the empty processor, return the same values the present expressions return and throw the described error otherwise. The callers keep their casts, and the unchecked ones stay in onBindViewHolder.

For the type message I keep the existing 未注册的类型 prefix followed directly by the number, so anyone searching logs for that text still finds it. After it come the resource type and entry name, for instance layout/ and the layout's name. Including the resource type is deliberate: if someone passes a view id where a layout id belongs, the message shows that at once. The list of registered types is written the same way, which makes a near miss between two similar layouts easy to spot.

Not every view type has to be a real resource. A test, or a caller with a mistaken constant, may use a small number such as 2, and the name lookup then throws Resources.NotFoundException. Letting that escape would replace the useful error with a confusing one, so the description catches exactly that exception and marks the number as an invalid resource id. I do not catch anything broader, since another exception there would be a different problem.

Naming the first item that uses the type is what leads back to the addData or addListData call. I take its position from mViewTypes and its class from mData at the same index, relying on the two lists being parallel. If no item has the type any more, for example because the data changed after the type was read, that part is left out. I print only the class name and never the item, because screens such as the health record ones hold personal content that does not belong in a crash log.

Cost matters because creation and binding run while scrolling. Building the message walks both the view types and the registered processors, so it must happen only once the lookup has failed. I therefore hand the lookup a View, the parent in one case and holder.itemView in the other, and read its resources only on the failing path. Passing a context or a ready-made description would do extra work on every successful bind, and would also make binding depend on a context it does not need today.

Take an adapter holding one string, added with type 7, and no processors registered. Today onCreateViewHolder throws with the text 未注册的类型7 and nothing more. With the new lookup the text is 未注册的类型7(无效的资源id)，首个使用该类型的数据：position=0，class=java.lang.String，已注册的类型：无，请先调用registerTypeProcessor. The exception is still a RuntimeException, so a handler that catches it keeps working.

getDataByAdapterPosition indexes mData directly, so the wording, and on some platform versions the exact subclass, depends on the list implementation. The typical bad value is -1, which RecyclerView uses for a holder that no longer has a position; position 0 on the empty row is another. With three items and -1, the call now throws an IndexOutOfBoundsException reading position超出范围：-1，数据数量：3. Positions 0 to 2 return the same item as before. Returning null or clamping would hide the mistake and alter the Any return type's promise, so I reject both.

I considered rejecting an unregistered type as soon as data is added, which would put the stack trace right at the mistake. It would also break any screen that adds its items first and registers processors afterwards, an order that works today as long as registration happens before layout. Naming the item in the later error gives most of the benefit without imposing a new rule. The missing empty processor does change from a null failure to a RuntimeException, in line with the file's other setup error; a caller relying on the null failure is improbable.

Tests should pin the three empty-row entry points with no empty processor set, checking that each names setEmptyControl. For the type error they should check the unchanged prefix, the item's position and class, the registered list both empty and with two entries, and the fallback for a number that is no resource. They should also assert that the item's own text never appears. For positions, -1 and the list size should fail while the last valid index succeeds. An ordinary create and bind with a registered type belongs there too, to show the normal path is untouched.

@@ -7,8 +7,10 @@
  */
 package com.welrevel.znzi.widget.adapter.multypeadapter
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,14 +39,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (mData.isEmpty()){
-            val emptyProcessor = mEmptyTypeProcessor!!
+            val emptyProcessor = requireEmptyProcessor()
             val view = LayoutInflater.from(parent.context).inflate(emptyProcessor.layoutId,parent,false)
             return emptyProcessor.onCreateViewHolder(view)
         }
         // The layout id is both the lookup key and the layout inflated, so an item added with an
-        // unregistered id fails here.
-        val processor =
-            mTypeProcessor[viewType] ?: throw RuntimeException("未注册的类型$viewType")
+        // unregistered id fails here, with a message naming the layout and the item.
+        val processor = requireTypeProcessor(parent, viewType)
         val view = LayoutInflater.from(parent.context).inflate(processor.layoutId, parent, false)
         return processor.onCreateViewHolder(view)
     }
@@ -67,14 +68,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mData.isEmpty()){
-            val emptyProcessor = mEmptyTypeProcessor as EmptyTypeProcessor<RecyclerView.ViewHolder>
+            val emptyProcessor = requireEmptyProcessor() as EmptyTypeProcessor<RecyclerView.ViewHolder>
             emptyProcessor.onBindViewHolder(Unit, holder)
             return
         }
         val viewType = mViewTypes[position]
         val typeProcessor =
-            (mTypeProcessor[viewType]
-                ?: throw RuntimeException("未注册的类型$viewType")) as TypeProcessor<Any, RecyclerView.ViewHolder>
+            requireTypeProcessor(holder.itemView, viewType) as TypeProcessor<Any, RecyclerView.ViewHolder>
         // One processor instance serves many rows, so the adapter-wide only-show flag is pushed to
         // it before every bind.
         typeProcessor.setCanEditable(isOnlyShow)
@@ -82,11 +82,12 @@
     }
 
     /**
-     * The empty row's view type is the empty processor's layoutId.
+     * The empty row's view type is the empty processor's layoutId. With no data and no empty
+     * processor there is no row to describe, so the call fails with a RuntimeException.
      */
     override fun getItemViewType(position: Int): Int {
         if (mData.isEmpty()){
-            return mEmptyTypeProcessor!!.layoutId
+            return requireEmptyProcessor().layoutId
         }
         return mViewTypes[position]
     }
@@ -199,13 +200,72 @@
     }
 
     /**
-     * Indexes mData directly, so an out-of-range position throws IndexOutOfBoundsException.
+     * An out-of-range position throws IndexOutOfBoundsException. That includes the -1 of a holder
+     * that has no position any more, and position 0 while only the empty row is shown.
      */
     fun getDataByAdapterPosition(position: Int): Any {
+        if (position < 0 || position >= mData.size) {
+            throw IndexOutOfBoundsException("position超出范围：$position，数据数量：${mData.size}")
+        }
         return mData[position]
     }
 
     fun getDataSize() = mData.size
+
+    /**
+     * The processor of the empty row. When it is missing, either setEmptyControl was never called,
+     * or the data was cleared without the list being told, so the message names both.
+     */
+    private fun requireEmptyProcessor(): TypeProcessor<*, out RecyclerView.ViewHolder> {
+        return mEmptyTypeProcessor
+            ?: throw RuntimeException("数据为空且未设置空视图，请先调用setEmptyControl，或在clearData后通知列表刷新")
+    }
+
+    /**
+     * The view only supplies the resources for the error message, and is not touched when the
+     * type is registered.
+     */
+    private fun requireTypeProcessor(view: View, viewType: Int): TypeProcessor<*, *> {
+        return mTypeProcessor[viewType]
+            ?: throw RuntimeException(unregisteredTypeMessage(view.resources, viewType))
+    }
+
+    /**
+     * Names the missing type, the first item that uses it and every registered type.
+     */
+    private fun unregisteredTypeMessage(resources: Resources, viewType: Int): String {
+        val message = StringBuilder("未注册的类型")
+        message.append(describeType(resources, viewType))
+        val position = mViewTypes.indexOf(viewType)
+        if (position >= 0) {
+            // Only the class is named, because the item itself may hold personal content.
+            message.append("，首个使用该类型的数据：position=").append(position)
+            message.append("，class=").append(mData[position].javaClass.name)
+        }
+        message.append("，已注册的类型：")
+        if (mTypeProcessor.size() == 0) {
+            message.append("无")
+        }
+        for (i in 0 until mTypeProcessor.size()) {
+            if (i > 0) {
+                message.append("、")
+            }
+            message.append(describeType(resources, mTypeProcessor.keyAt(i)))
+        }
+        message.append("，请先调用registerTypeProcessor")
+        return message.toString()
+    }
+
+    /**
+     * Gives the number with its resource type and name, so an id that is not a layout stands out.
+     */
+    private fun describeType(resources: Resources, type: Int): String {
+        return try {
+            "$type(${resources.getResourceTypeName(type)}/${resources.getResourceEntryName(type)})"
+        } catch (e: Resources.NotFoundException) {
+            "$type(无效的资源id)"
+        }
+    }
 
     private fun checkInsertPosition(insertPosition: Int): Int {
         return if (insertPosition < 0 || insertPosition > mData.size) {
